When callback data is requested, the receiver is not always told how the splash screen ended. If our own load timeout closes the screen, no status is broadcast. If the user presses back, or the system closes the screen, no status is sent either, yet the follow-up activity still opens. In the other direction, a late SDK error after the timeout, or a time-over after a skip, can produce two closing statuses for one show. Every show should end with exactly one closing status, sent before the follow-up activity starts, whichever way the screen closes.

Today there are several ways out of this activity, and they do not agree on what they tell the receiver. The listener's onNoAdError sends 50800 and finishes. onAdSkip sends 50506 and onAdTimeOver sends 50200, and each then calls finish(). The timeout message handled by mHandler just calls finish(). Nothing broadcasts anything when the activity goes away by other means, such as a back press. In every case onDestroy clears the handler and, when mJumpToActivity is set, starts the follow-up activity. A caller that set need_callback_data and waits for a closing status can therefore see the screen disappear and the next activity open with no broadcast at all.

The timeout case is the easiest to hit. requestTimeOut defaults to 5000 ms. It arms the handler message and is also handed to ATNativeSplash. If the SDK stays silent until our message fires, the screen closes with no report. If the SDK's own error arrives just afterwards, onNoAdError then runs on an activity that is already finishing. It broadcasts 50800 late and calls finish() a second time. So the receiver gets either nothing or a report that arrives after the activity has closed.

Duplicates are possible too. Nothing stops a skip being followed by a time-over, or an error after a skip, and each of these callbacks broadcasts unconditionally when mNeedCallbackData is set. A receiver that treats any of 50506, 50200 or 50800 as "the splash is over" could then act twice.

Another thing I noticed: onNoAdError builds an Intent that it never uses. I will drop it as part of this work, since I am rewriting that callback anyway.

I want one exit for every closing path. The first caller cancels the timeout, hides the loading overlay, broadcasts its status when callback data was requested, and finishes. Any later caller does nothing. The "has this already closed" state has to be written and checked in one step. The handler runs on the main looper, and the SDK callbacks very probably do too. Even so, I would rather not depend on that for something this important, so I use an AtomicBoolean with compareAndSet instead of a plain boolean field. That needs one import from java.util.concurrent.atomic, which is in the standard library.

For the timeout I reuse 50800 instead of inventing a new status code. The broadcast is a contract with code elsewhere in the program. Receivers already know 50800 as "no ad", and from their point of view a load that did not finish in time is exactly that. The callback_extra text is free-form, so I put "onLoadTimeOut ..." there to tell the two apart without disturbing anyone who matches on the code. The JSON attached is the same shared mCallbackJsonObject. It already holds ad_id, the width and height extras, fetch_delay, request_time_out and jump_to_activity, all filled in onCreate.

For exits that go through none of the listener paths or the timeout, I add a fallback in onDestroy. If no closing status has been claimed yet, it claims one and broadcasts 50200 with "onActivityDestroy ...". 50200 already means dismissed for a time-over, and a back press or a system close is a dismissal as far as the receiver can tell. The fallback runs right after removeCallbacksAndMessages and before the jump, so the ordering the onNoAdError comment promises holds for every path: the status goes out before the follow-up activity can start. I also considered overriding onBackPressed to send a skip status. That would cover only one of the bypassing exits, though, and would still leave system-initiated closes unreported. The onDestroy fallback covers all of them in one place.

A consequence of the single exit is that onAdSkip and onAdTimeOver now also hide the loading overlay and remove the timeout message. Before, only onAdLoaded did both, and onNoAdError only hid the overlay. Both are harmless on a finishing screen. makeAnimationViewInvisiable still does nothing unless isHasAnimaView is set, and removing a message that is not pending is a no-op.

onAdShow needs one more thought. If the timeout has already closed the screen and the SDK then manages to show into the dying view, reporting 50100 after 50800 would contradict what the receiver was just told. So onAdShow returns early once closing has been claimed, which means it neither records the ad source keys nor broadcasts. I leave onAdClick as it is. A click can only follow a show, a closing screen is already gone from the user's hands, and I would rather not change a path that has no visible problem. onAdLoaded also stays unchanged. It sends nothing, and its removeMessages call is harmless whether or not closing has already happened.

One edge case remains: onDestroy also runs on a configuration change without finishing. In that case the fallback would report 50200, just as the existing code already starts the jump activity. I keep the fallback symmetric with the jump rather than special-casing it here. Any rework of rotation handling would have to change both together.

Take an example with need_callback_data true, ad_id set and the defaults of 5000 ms. Suppose no ad arrives within 5000 ms. Under the present lines, the handler calls finish(), onDestroy starts jump_to_activity, and the receiver gets no broadcast. If the SDK error follows, the receiver gets a 50800 "onNoAdError : ..." after the screen is gone. Under the new lines, the handler claims the close. The receiver gets 50800 with "onLoadTimeOut ..." and the request fields in callback_json, the activity finishes, and onDestroy finds the close already claimed, sends nothing more and starts the jump. A late onNoAdError is ignored.

A second example: the ad shows, the user presses skip, and the SDK also reports time-over. Today the receiver sees 50100, then 50506, then 50200. With the change it sees 50100 and 50506 only. If instead the user presses back while the loading overlay is still spinning, today nothing is broadcast. With the change, onDestroy sends 50200 "onActivityDestroy ..." before starting the follow-up activity.

Callers that do not request callback data see no difference in broadcasts, because every send is still guarded by mNeedCallbackData. For them, a second finish() from a late callback no longer happens, and the closing callbacks and the timeout now also hide the overlay and remove the timeout message. The launching code builds the intent the same way as before, and no extra or default changes.

A test should pin down these behaviours. Firing the timeout message yields exactly one 50800 broadcast with the timeout text. Calling onNoAdError after the timeout yields no further broadcast. onAdSkip followed by onAdTimeOver yields only 50506. Finishing the activity directly, with no listener callback, yields one 50200 from onDestroy before the jump target starts. onAdShow after a close sends nothing. With need_callback_data false, none of these paths broadcasts.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +57,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == LOAD_AD_TIME_OUT) {
-                finish();
+                // No listener callback closed the screen in time; report it as a failed load so
+                // receivers waiting for a result are not left without one.
+                closeWithCallback(50800, "onLoadTimeOut ...");
             }
         }
     };
@@ -81,6 +84,13 @@
      */
     private boolean mNeedCallbackData;
     private JSONObject mCallbackJsonObject;
+
+    /**
+     * Claimed by the first path that ends the screen, whether a listener callback, the timeout or
+     * onDestroy. Later closing callbacks (a late error after the timeout, a time-over after a
+     * skip) are then ignored, so receivers get exactly one closing status per show.
+     */
+    private final AtomicBoolean mIsClosing = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,19 +214,18 @@
         @Override
         public void onNoAdError(String error) {
             GodSDK.getInstance().getDebugger().d("ADNativeSplashActivity: Develop callback onNoAdError :" + error);
-            makeAnimationViewInvisiable();
-            if (mNeedCallbackData) {
-                Intent intent = new Intent("toponsdk.show.ad.callback.action");
-                // Status 50800 is sent before finish(), so the receiver gets the error before
-                // onDestroy can start the jump target.
-                sendBroadCastCallback(50800, "onNoAdError : " + error);
-            }
-            finish();
+            // Status 50800 is sent before finish(), so the receiver gets the error before
+            // onDestroy can start the jump target.
+            closeWithCallback(50800, "onNoAdError : " + error);
         }
 
         @Override
         public void onAdShow(ATAdInfo atAdInfo) {
             GodSDK.getInstance().getDebugger().d("ADNativeSplashActivity: Develop callback onAdShow:" + atAdInfo.toString());
+            if (mIsClosing.get()) {
+                // A closing status was already sent, so a late show is not reported after it.
+                return;
+            }
             if (mNeedCallbackData) {
                 try {
                     // These keys stay in the shared object, so a later click, skip or time-over
@@ -247,24 +256,17 @@
         @Override
         public void onAdSkip() {
             GodSDK.getInstance().getDebugger().d("ADNativeSplashActivity: Develop callback onAdSkip");
-            if (mNeedCallbackData) {
-                // 50506 means skip; like onAdTimeOver and onNoAdError, this path finishes the
-                // activity and triggers the jump in onDestroy.
-                sendBroadCastCallback(50506, "onAdSkip ...");
-            }
-
-            finish();
+            // 50506 means skip; like onAdTimeOver and onNoAdError, this path finishes the
+            // activity and triggers the jump in onDestroy.
+            closeWithCallback(50506, "onAdSkip ...");
         }
 
         @Override
         public void onAdTimeOver() {
             GodSDK.getInstance().getDebugger().d("ADNativeSplashActivity: Develop callback onAdTimeOver");
-            if (mNeedCallbackData) {
-                // The status is 50200 but the text says onAdDismiss, so receivers that match on
-                // the code see a time-over as a dismissal.
-                sendBroadCastCallback(50200, "onAdDismiss ...");
-            }
-            finish();
+            // The status is 50200 but the text says onAdDismiss, so receivers that match on
+            // the code see a time-over as a dismissal.
+            closeWithCallback(50200, "onAdDismiss ...");
         }
 
         @Override
@@ -283,6 +285,23 @@
         intent.putExtra("callback_json", mCallbackJsonObject.toString());
         intent.putExtra("callback_extra", extra);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Single exit for every path that ends the splash. The first caller cancels the timeout,
+     * hides the loading overlay, broadcasts its status when callback data was requested and
+     * finishes the activity; any later caller is ignored.
+     */
+    private void closeWithCallback(int status, String extra) {
+        if (!mIsClosing.compareAndSet(false, true)) {
+            return;
+        }
+        mHandler.removeMessages(LOAD_AD_TIME_OUT);
+        makeAnimationViewInvisiable();
+        if (mNeedCallbackData) {
+            sendBroadCastCallback(status, extra);
+        }
+        finish();
     }
 
     private void startAnimation() {
@@ -322,6 +341,11 @@
         super.onDestroy();
         // A pending timeout must not finish this screen again once it is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Exits that bypassed closeWithCallback, such as a back press or a close by the system,
+        // still report one closing status, as a dismissal, before the jump target starts.
+        if (mIsClosing.compareAndSet(false, true) && mNeedCallbackData) {
+            sendBroadCastCallback(50200, "onActivityDestroy ...");
+        }
         // This runs however the activity ends, including a back press or the timeout, so the
         // follow-up activity opens after every exit, not only after the ad.
         if (!TextUtils.isEmpty(mJumpToActivity)) {
